Choosing a device on the search screen does nothing when that device is not in the group currently shown on the home list: the screen closes and the list stays where it was. The list should show the chosen device and scroll to it, whatever group was selected before.

The search result callback looks up `data.sn` in `itemMap` and returns silently when there is no entry. `itemMap` holds only the items on display, so a search hit from another group fails the lookup. If the list shows A and B and the user picks C, the callback ends at the null check, with no scroll and no message. Picking B works, because B has an item to scroll to.

The all-devices group should contain any device the user can pick, so I switch to it with `loadGroupShow(CacheTools.allDeviceGroupId)` and call `startRefresh()`. Looking up the device's own project would be narrower, but the search result may not carry it, and a device without a project would still need the all-devices fallback. The scroll cannot happen in the callback, because the item does not exist until the refresh has applied its operations. I therefore remember the sn in `pendingScrollSn` and use it in `refresh`, right after the empty view is set from the updated `itemMap` and before `AsyncStatesLoop` starts.

With the new lines, picking C stores "C", loads all devices and scrolls to C's position once the list is rebuilt. Picking B still scrolls at once, and it also clears any older pending sn so that a later refresh cannot jump elsewhere. If the refreshed list lacks the device, the pending sn is dropped and nothing scrolls. If a refresh ends before reaching that block, the sn stays set and the next completed refresh uses it, which also covers a refresh that is cancelled and restarted.

One visible consequence is that the home list stays on the all-devices group after such a search. This also applies if the result arrives while `itemMap` is still empty. A test should pin down three cases: a device in the shown group scrolls without a group change, a device outside it switches group and scrolls after the refresh, and a second refresh does not scroll again.

@@ -204,18 +204,29 @@
     private var refreshJob: Job? = null
     private var isHighQuality = true
     private var lightOn = false
+    // 搜索选中但不在当前列表中的设备，刷新完成后滚动到该设备
+    private var pendingScrollSn: String? = null
 
     /**
      * The result launcher is registered when the fragment is constructed, as the Activity Result
      * API requires before STARTED. The search screen returns a SendData, and the list scrolls to
-     * that device. coerceAtLeast(0) turns a not-found position of -1 into the top of the list.
+     * that device, switching to the all-devices group first when the device is not shown.
+     * coerceAtLeast(0) turns a not-found position of -1 into the top of the list.
      */
     private val searchLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             @Suppress("DEPRECATION")
             val data = result.data?.getSerializableExtra("device") as? SendData ?: return@registerForActivityResult
-            val item = itemMap[data.sn] ?: return@registerForActivityResult
+            val item = itemMap[data.sn]
+            if (item == null) {
+                // The item exists only after the refresh, so refresh() does the scrolling.
+                pendingScrollSn = data.sn
+                loadGroupShow(CacheTools.allDeviceGroupId)
+                startRefresh()
+                return@registerForActivityResult
+            }
+            pendingScrollSn = null
             recyclerView.scrollToPosition(adapter.getPositionForItem(item).coerceAtLeast(0))
         }
 
@@ -359,6 +370,11 @@
             // This runs after the operations are applied, so the empty view reflects the updated
             // itemMap.
             binding.noDeviceLayout.visibility = if (itemMap.isEmpty()) View.VISIBLE else View.GONE
+            // A device picked in search is scrolled to once, even if it turns out to be missing.
+            pendingScrollSn?.let { itemMap[it] }?.let {
+                recyclerView.scrollToPosition(adapter.getPositionForItem(it).coerceAtLeast(0))
+            }
+            pendingScrollSn = null
         }
         // Device states are polled only after the list matches the fetched data.
         AsyncStatesLoop(this).run()
